Every doubt test in the rules suite stages a claim of sevens. The doubts helper hard-codes the declared rank, the mobile's held cards and the filler hands around sevens. So nothing checks that the doubt limit and lie detection work the same for other ranks. Aces and kings, at the ends of the rank range, are never tried, and neither are the two-digit ranks whose card strings are built differently. The helper should let a test choose the declared rank, and the suite should show that aces, queens and kings get the same doubt edges and lie detection as sevens.

The doubts helper builds a level 1 canvas with two fixed filler hands. It adds `held` sevens to the mobile's hand as "307" and "407". It puts `count` cards on the played pile, and only the first of them carries the shown rank; the rest are "107". Then it recounts ranks, sets currentLevel, declaredRank to 7, declaredCount and a scripted random of 999, and calls checkDoubt. It returns aiDoubts and keeps playerLied in lied. The declared rank appears in four hard-coded places: the literal 7 handed to declaredRank, the "07" suffix on held cards, the "107" on the later played cards, and the filler hands, which were picked by hand to hold no seven.

Because of that, the two doubt tests only ever exercise a claim of sevens. If checkDoubt mishandled the first or last rank, or indexed its rank counts off by one, these tests would not notice. The same goes for the card strings of ranks 10 to 13, which have no leading zero. The shown-rank parameter already handles the two-digit case with its `rank < 10 ? "0" : ""` branch, but the declared side never does.

The option I want is a declared rank on the helper. I keep the present four-argument doubts as it is for callers, and it delegates with 7, so both existing doubt tests stay unchanged. The new five-argument form does the work. Overloading the helper is cleaner than changing the signature and touching every existing call for a value that is 7 in all of them.

The filler hands are the delicate part. Today the player's hand is suit 1, ranks 2 to 12 without 7, which is ten cards. The mobile's hand is suit 2, ranks 1 to 6, which is six cards. For another declared rank these literal hands would be wrong. A claim of aces meets "201" in the mobile's hand, and a claim of queens meets "112" in the player's. So I generate them. A small function takes a suit, a starting rank, a count and a rank to skip, and returns that many cards of the suit in rank order with the skipped rank left out. Called as filler(1, 2, 10, 7) it gives exactly "102 103 104 105 106 108 109 110 111 112". Called as filler(2, 1, 6, 7) it gives "201 202 203 204 205 206". So the sevens case keeps the very hands it has now, and the existing assertions run against unchanged input.

I check the bounds of that generator for the ranks I test. With declared 13, the player gets ranks 2 to 11 and the mobile 1 to 6. With declared 12, the player also gets 2 to 11. With declared 1, the player gets 2 to 11 (the skip never fires) and the mobile gets 2 to 7. The highest rank ever produced is 12, so no card string reaches an invalid rank. Each hand also keeps ten and six cards, so the hand sizes stay the same whatever the declared rank.

Alongside it I want a tiny card(suit, rank) function returning String.valueOf(suit * 100 + rank). With it the held cards become card(i + 3, declared) and the played cards card(1, i == 0 ? rank : declared). For sevens these give "307", "407", "107" and the same first card as before. For example, shown 8 gives "108" either way. For kings they give "313", "413" and "113", and shown 12 gives "112". The string concatenation it replaces was only correct because 7 is one digit, so building from the number removes the asymmetry between the shown and declared sides. declaredRank is then set from declared rather than the literal 7.

The first new test runs the same six edges as the sevens limit test for aces, queens and kings. At level 1 with two held, two claimed passes and three is doubted. At level 3 with one held, seven passes and eight is doubted. At level 5 with none held, eight passes and nine is doubted. This rests on checkDoubt's limit depending on the level, the held count and the claimed count but not on which rank is claimed. That is probably the intent, since the existing test describes the limit purely in those terms, but it is exactly what the new test is there to pin down. Each assertion carries the rank in its message, so a failure says which rank broke.

The second new test covers lie detection on a two-digit rank. Claiming three kings with "113" first is doubted, because three claimed plus two held is over the level 1 limit, and it is not a lie. The same claim with "112" first is doubted and is a lie. I keep both cases on the doubted side, as the existing lie test does. I don't assert anything about playerLied for a claim that is not doubted, because nothing in the file says what checkDoubt leaves there in that case.

I considered a different option, letting the canvas helper take a level so doubts could build its canvas at the right level instead of setting currentLevel afterwards. But the helper clears the dealt hands with resetGame anyway, and the level is already set by reflection before checkDoubt. That would change nothing the tests can observe. The declared rank is the real gap.

I also considered leaving the literal filler hands and only swapping them for a different literal set per rank. That would mean hand-checking each set for stray cards of the declared rank, and it grows with every rank added. The generator makes "no filler card has the declared rank" true by construction, so the comment can state it plainly.

Comments need mending. The file header says the doubts helper "stages one claim of sevens", which now has to say sevens unless another declared rank is given. The comment inside the helper names "307" and "407" as the held cards, which is true only for sevens, so it should speak of suits 3 and 4 of the declared rank. It should also say that for sevens the hands are the same as before. The javadoc on the four-argument overload stays accurate, and the new overload gets its own.

Nothing outside this test file changes. CardGameCanvas is called through the same methods and fields as before (recountRanks, checkDoubt, the declared fields, playerLied and aiDoubts), so the game itself is untouched. The deal, sort, rank-order, play and save tests do not use the doubts helper and keep their inputs.

@@ -2,8 +2,8 @@
  * Calls CardGameCanvas's rule methods directly on canvases built against the running MIDlet and
  * reads their results from private fields. The canvas helper builds a level 1 canvas, clears its
  * hands and fills them with the given card strings (suit * 100 + rank). The doubts helper stages
- * one claim of sevens and returns whether the mobile doubts it, keeping whether the claim was a
- * lie in lied.
+ * one claim, of sevens unless another declared rank is given, and returns whether the mobile
+ * doubts it, keeping whether the claim was a lie in lied.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +86,32 @@
 		assertTrue(doubts(1, 2, 3, 7));
 		assertFalse(lied);
 		assertTrue(doubts(1, 2, 3, 8));
+		assertTrue(lied);
+	}
+
+	@Test
+	public void checkDoubtLimitIsTheSameForEveryDeclaredRank() {
+		// Aces and kings are the two ends of the ranks, and queens and kings have two-digit card
+		// strings. Each claim has the same edges as a claim of sevens with the same level and hand.
+		int[] ranks = {1, 12, 13};
+		for (int i = 0; i < ranks.length; i++) {
+			int r = ranks[i];
+			assertFalse("rank " + r, doubts(1, 2, 2, r, r));
+			assertTrue("rank " + r, doubts(1, 2, 3, r, r));
+			assertFalse("rank " + r, doubts(3, 1, 7, r, r));
+			assertTrue("rank " + r, doubts(3, 1, 8, r, r));
+			assertFalse("rank " + r, doubts(5, 0, 8, r, r));
+			assertTrue("rank " + r, doubts(5, 0, 9, r, r));
+		}
+	}
+
+	@Test
+	public void checkDoubtCatchesALieAboutKings() {
+		// Three kings claimed against two held is doubted. Shown with "113" first it is honest,
+		// shown with "112" first it is a lie.
+		assertTrue(doubts(1, 2, 3, 13, 13));
+		assertFalse(lied);
+		assertTrue(doubts(1, 2, 3, 12, 13));
 		assertTrue(lied);
 	}
 
@@ -145,16 +171,25 @@
 
 	/** The mobile holds `held` sevens, and the player shows `count` cards of `rank` as sevens. */
 	boolean doubts(int level, int held, int count, int rank) {
-		// Neither hand holds a seven until the loop adds the mobile's held ones, "307" and "407".
-		CardGameCanvas g = canvas("102 103 104 105 106 108 109 110 111 112", "201 202 203 204 205 206");
+		return doubts(level, held, count, rank, 7);
+	}
+
+	/**
+	 * The mobile holds `held` cards of `declared`, and the player shows `count` cards of `rank` as
+	 * `declared`.
+	 */
+	boolean doubts(int level, int held, int count, int rank, int declared) {
+		// Neither hand holds a card of the declared rank until the loop adds the mobile's held ones,
+		// of suits 3 and 4. For sevens the hands are "102 ... 112" without "107", and "201 ... 206".
+		CardGameCanvas g = canvas(filler(1, 2, 10, declared), filler(2, 1, 6, declared));
 		for (int i = 0; i < held; i++)
-			cards(g, "player2Cards").addElement((i + 3) + "07");
+			cards(g, "player2Cards").addElement(card(i + 3, declared));
 		for (int i = 0; i < count; i++)
-			cards(g, "playedCards").addElement(i == 0 ? "1" + (rank < 10 ? "0" : "") + rank : "107");
+			cards(g, "playedCards").addElement(card(1, i == 0 ? rank : declared));
 		// The hands changed after the canvas was built, so the rank counts are taken again.
 		g.recountRanks();
 		set(g, "currentLevel", (byte) level);
-		set(g, "declaredRank", (byte) 7);
+		set(g, "declaredRank", (byte) declared);
 		set(g, "declaredCount", (byte) count);
 		set(g, "random", script(999));
 		g.checkDoubt();
@@ -174,6 +209,22 @@
 		return g;
 	}
 
+	/** The card string for a suit and rank, such as "307" for the seven of suit 3. */
+	static String card(int suit, int rank) {
+		return String.valueOf(suit * 100 + rank);
+	}
+
+	/** `n` cards of one suit in rank order from `from` upward, leaving out the rank `skip`. */
+	static String filler(int suit, int from, int n, int skip) {
+		StringBuffer s = new StringBuffer();
+		for (int rank = from; n > 0; rank++)
+			if (rank != skip) {
+				s.append(s.length() > 0 ? " " : "").append(card(suit, rank));
+				n--;
+			}
+		return s.toString();
+	}
+
 	static void assertSortedByRank(Vector hand) {
 		for (int i = 1; i < hand.size(); i++)
 			assertTrue(Integer.parseInt((String) hand.elementAt(i - 1)) % 100 <= Integer.parseInt((String) hand.elementAt(i)) % 100);
